Eating rotten flesh with the zombie pet strips every Hunger effect from the player a few ticks later. That includes Hunger the player already had from potions or other sources. The cleanup should only undo the Hunger the flesh itself causes and leave any earlier effect in place.

Today `onPlayerConsumeItem` schedules a task 3 ticks later that calls `removePotionEffect(PotionEffectType.HUNGER)` on the player if they are still online. The intent is to cancel the food's own Hunger effect. But removing by type wipes every Hunger effect. A player who was already under Hunger from a splash potion, a mob or another plugin has it cleared just by eating rotten flesh. That is an unintended cure, and it does not follow from the pet's purpose.

I can't tell the flesh's Hunger apart from an older one once both are merged on the player. So I record the player's Hunger effect, if any, at the moment the event fires, before the food is applied. I find it by looping over `getActivePotionEffects()`, which is long-standing API, so I don't depend on newer lookups. Since the lambda needs an effectively final value, I copy it into a final local. In the delayed task I keep the existing removal. Then I re-add the remembered effect with the same amplifier, ambient flag and particle flag, and with its duration cut by the 3 ticks that have passed. Only removing when there was no earlier effect would leave the flesh's Hunger on players who already had some, which is also wrong. Restoring keeps both cases correct.

Edge cases: if the earlier effect had 3 ticks or fewer left, it would have run out by the time the task runs anyway, so I skip restoring it. If the player logs out, the online check still skips everything. A player with no Hunger before eating gets exactly today's behaviour, because the remembered value is null. The comment above the scheduler call needs a sentence about the restore. A test should cover a player with and without a prior Hunger effect.

Example: a player with Hunger II and 400 ticks left eats rotten flesh. Today they end with no Hunger at all. With the change they end with Hunger II at 397 ticks. A player with no prior Hunger ends with none in both versions.

@@ -62,6 +62,15 @@
 
 	@Override
 	public void onPlayerConsumeItem(PlayerItemConsumeEvent e) {
+		// Remember any hunger effect the player already had before eating, so the cleanup below
+		// only undoes the one the rotten flesh gives.
+		PotionEffect previousHunger = null;
+		for(PotionEffect effect : e.getPlayer().getActivePotionEffects()) {
+			if(effect.getType().equals(PotionEffectType.HUNGER)) {
+				previousHunger = effect;
+			}
+		}
+		final PotionEffect hungerToRestore = previousHunger;
 		// The fixed bonus is 1 food point and 1.5 saturation per item, smaller than the wolf pet's
 		// random bonus.
 		e.getPlayer().setFoodLevel(e.getPlayer().getFoodLevel() + 1);
@@ -84,10 +93,15 @@
 		}
 		// Unlike the wolf pet, this step does no item check here. It runs 3 ticks later so the
 		// food's own hunger effect is already applied, and the online check skips players who
-		// logged out.
+		// logged out. A hunger effect the player had before eating is put back with the time that
+		// passed taken off.
 		plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
 			if(e.getPlayer().isOnline()) {
 				e.getPlayer().removePotionEffect(PotionEffectType.HUNGER);
+				if(hungerToRestore != null && hungerToRestore.getDuration() > 3) {
+					e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.HUNGER,hungerToRestore.getDuration() - 3,
+							hungerToRestore.getAmplifier(),hungerToRestore.isAmbient(),hungerToRestore.hasParticles()));
+				}
 			}
 		}, 3);
 	}
